The App start-up test packs four unrelated checks into one method: the singleton and debug flag, the stored database version, LoadSir's default callbacks and the toast. When one part breaks, the rest go unchecked, and the failure name says nothing about which piece is at fault. Coverage also stops early. It does not check that the version row is unique, that a page can show loading a second time, that a later toast replaces an earlier one, or that finished activities leave the activity stack. Split the checks apart and cover these cases too.

Right now one method, startsWithItsStartUpWorkDone, runs everything App's start-up is meant to leave in place. It reads the application from RuntimeEnvironment and checks that it is App.getInstance(), checks Hawk's "debug_open" flag, queries the setting table for the version row, registers LoadSir's default on a view inside a FrameLayout and flips it between LoadingCallback and success, and then shows a toast through ToastUtil. JUnit stops a method at its first failed assertion. If the database row were missing, assertTrue(cursor.moveToFirst()) would fail and the LoadSir and toast checks would never run, so one regression could hide another. Each concern gets its own test method so that each one passes or fails on its own.

The split follows the comments that already divide the method. The singleton and debug-flag checks stay together, because both are about the application object itself. The database version, the LoadSir defaults and the toast each become a separate method. The LoadSir test used the local app for the FrameLayout and View constructors. Once that code has its own method, it gets the context from App.getInstance(). The first test has already shown that this is the same object RuntimeEnvironment returns.

The cursor in the database check is never closed. Since that code now has a method of its own, I wrap its assertions in try/finally and close the cursor even when an assertion fails. I also add a check that the query returns exactly one row for name "version". Today, moveToFirst followed by getInt(0) only looks at the first row. If start-up inserted a new version row on every launch, stale rows could pile up and the test would still pass, so long as the first row held the current SettingsPrefs.getDatabaseVersion(). Asserting getCount() equals 1 pins down what the comment already implies: start-up writes the version, and it does not add another copy.

The LoadSir check goes through one round trip: the loading callback makes the content INVISIBLE, then showSuccess makes it VISIBLE. A real page shows loading again on every refresh, so a second round on the same LoadService matters just as much. I repeat the loading-then-success step and expect INVISIBLE and then VISIBLE again. This catches a default callback setup that only works the first time.

The toast test keeps its checks as they are: idle the main looper, read ShadowToast.getLatestToast(), expect gravity 81 and the text "已保存" in android.R.id.message. The new case calls ToastUtil.show twice, first "已保存" and then "已删除", idles once, and expects the latest toast to carry "已删除" with the same gravity of 81. The test deliberately does not count toasts with ShadowToast, because ToastUtil may reuse one Toast and only change its text, or it may create a new Toast each time. Either design is fine for users, and both leave the newest message in the latest toast. Only the message the user sees is asserted.

For the activity test I switch from calling .setup().get() directly to keeping the ActivityController that setup() returns. The scaling test only needs get(), but the new stack test needs the controller so it can drive pause, stop and destroy. I also read widthPixels into a local, because the test now compares two conversions against it.

The scaling check is sharpened by also converting half the design width. For a screen 1920 pixels wide, the current check expects mm2px(activity, 1280) to be 1920. The new check also expects mm2px(activity, 640) to be within one pixel of 960. A scale that only gets the full width right, for example one that clamps at the edge, would pass the present assertion but fail this one. The one-pixel delta allows for the rounding mm2px does when it returns an int. I use the double overload of assertEquals so that an odd width, where half is not whole, is compared without integer division hiding the rounding.

The stack check today only shows that setup pushes the activity. Nothing checks that it ever leaves, and a stack that only grows would keep every destroyed activity reachable. The new test builds two TestActivity instances and expects both in ActivityStack.getInstance().getStack(). It then takes the first through pause, stop and destroy, and expects it to be gone while the second stays. This relies on ActivityStack removing entries when an activity is destroyed, probably through the same lifecycle hook that pushes them. If ActivityStack only removes on finish(), that still has to be checked, and the test would show it. I compare with contains only, so the test does not depend on the stack's order or its concrete collection type.

New imports are assertFalse for the removal check and Robolectric's ActivityController for holding the controllers. Nothing outside this test class changes, and every existing assertion is kept with the same expected values. The checks are only spread across methods with narrower names.

@@ -7,6 +7,7 @@
 package com.welsatra.cloudisk.tv.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -42,17 +44,31 @@
 public class AppTest {
 
     @Test
-    public void startsWithItsStartUpWorkDone() {
+    public void startsAsTheSingletonWithDebugOff() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getInstance());
         assertEquals(Boolean.FALSE, Hawk.get("debug_open"));
+    }
+
+    @Test
+    public void storesTheDatabaseVersionAtStartUp() {
 
         // The setting table's version row must equal the version SettingsPrefs reports, showing
         // that start-up wrote it.
         Cursor cursor = AppDatabase.getInstance().query("SELECT value FROM setting WHERE name = ?", new Object[]{"version"});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(SettingsPrefs.getDatabaseVersion(), cursor.getInt(0));
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(SettingsPrefs.getDatabaseVersion(), cursor.getInt(0));
+            // Start-up writes the version in place; it must not add a fresh row on every launch.
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
 
+    @Test
+    public void registersLoadSirDefaultsThatHideAndRestoreContent() {
+        App app = App.getInstance();
         FrameLayout page = new FrameLayout(app);
         View content = new View(app);
         page.addView(content);
@@ -63,7 +79,15 @@
         assertEquals(View.INVISIBLE, content.getVisibility());
         loadService.showSuccess();
         assertEquals(View.VISIBLE, content.getVisibility());
+        // A page shows loading again on every refresh, so the same service must go round twice.
+        loadService.showCallback(LoadingCallback.class);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        loadService.showSuccess();
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 
+    @Test
+    public void showsToastsAtTheBottomCentre() {
         ToastUtil.show("已保存");
         // The toast is posted to the main looper, so the looper is idled before ShadowToast reads
         // it. Gravity 81 is BOTTOM (80) combined with CENTER_HORIZONTAL (1).
@@ -74,11 +98,36 @@
     }
 
     @Test
+    public void theLatestToastCarriesTheLastMessage() {
+        ToastUtil.show("已保存");
+        ToastUtil.show("已删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(81, toast.getGravity());
+        assertEquals("已删除", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void anActivityIsScaledToTheDesignWidthAndStacked() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // 1280 mm units must convert to the full screen width in pixels. setup must also push the
-        // activity onto ActivityStack.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, AutoSizeUtils.mm2px(activity, 1280));
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // 1280 mm units must convert to the full screen width in pixels, and 640 to half of it
+        // within a pixel of rounding. setup must also push the activity onto ActivityStack.
+        assertEquals(width, AutoSizeUtils.mm2px(activity, 1280));
+        assertEquals(width / 2.0, AutoSizeUtils.mm2px(activity, 640), 1.0);
         assertTrue(ActivityStack.getInstance().getStack().contains(activity));
     }
+
+    @Test
+    public void aDestroyedActivityLeavesTheStackAndOthersStay() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        assertTrue(ActivityStack.getInstance().getStack().contains(first.get()));
+        assertTrue(ActivityStack.getInstance().getStack().contains(second.get()));
+
+        first.pause().stop().destroy();
+        assertFalse(ActivityStack.getInstance().getStack().contains(first.get()));
+        assertTrue(ActivityStack.getInstance().getStack().contains(second.get()));
+    }
 }
